When the server replies with something that is not JSON, such as an HTML error page, or with a JSON object that has no "success" field, the request helper throws inside its own callback. The caller never hears about the request and the app can crash. Such replies should be handled like the existing failure and empty-body cases, so callers get their normal failure or cached-data behaviour.

The AQuery callback dismisses the dialog and then calls JSON.parseObject on the raw body. Next it reads ob.getBoolean("success") straight into a negation. Two kinds of malformed reply break this. First, a body that is not JSON text makes fastjson throw a JSONException out of the callback. Second, a well-formed object with no "success" field makes getBoolean return null, and the `!` unboxes it into a NullPointerException. In both cases the exception escapes before any branch runs. onFailed is never called, the cached copy is never replayed, and the exception most likely reaches the UI thread that AQuery delivers on.

The code already decides what "no usable body" means: when ob is null, a SubAjaxCallback gets onFailed with "timed out", and for keys containing "p=1" the cached content is handed to the normal callback. A body that cannot be parsed is no more usable than a null one. So the simplest fix is to catch the JSONException around the parse and leave ob null, which sends such bodies down that same branch. I prefer this to adding a separate "bad body" branch because it keeps one path for unusable replies and reuses the cache fallback the header comment promises. It also changes no message text callers may already match.

A reply that is valid JSON but has no "success" field is different. The server did answer, so I treat it as a failure reply rather than as a missing body, and I test it with Boolean.TRUE.equals instead of unboxing. A missing field then takes the failure branch, with ob.getString("message") as the message, which may be null, just as for an explicit false. An explicit true or false behaves exactly as it does today. Catching JSONException needs one new import from fastjson, which the file already uses. The header comment currently says only a body that "parses to null" goes to onFailed, so it has to be reworded to cover unparseable bodies and missing fields.

Edge cases: a null body already parses to null in fastjson, so that path is unchanged. A plain AjaxCallback still hears nothing on an unusable body, which matches the documented behaviour. For an unparseable body the caller sees the existing "timed out" message. That is slightly inexact, but it is the text callers are already written against. A test should pin three cases. An HTML body must reach onFailed and, for a "p=1" key, the cached content. An object without "success" must reach onFailed with its message. A normal success reply must still reach the callback and be cached.

Take a body of "<html>502 Bad Gateway</html>" with a SubAjaxCallback. Today parseObject throws and the caller gets nothing. With the fix, ob is null, onFailed receives "timed out", and the cached copy is replayed when the key contains "p=1". Now take {"message":"denied"}. Today the unboxing throws a NullPointerException. With the fix it is a failure reply, and onFailed receives "denied".

@@ -1,9 +1,10 @@
 /*
  * Sends a request through AQuery for a String body, optionally shows a dialog until the reply
- * arrives, and parses the body as JSON with a boolean "success" field. A failure reply, or a body
- * that parses to null, reaches the caller only through onFailed of a SubAjaxCallback. A successful
- * body goes to the caller's callback and, for first-page requests, into CacheService. That stored
- * copy is replayed under the same key when a later request gets no usable body.
+ * arrives, and parses the body as JSON with a boolean "success" field. A failure reply (including
+ * one whose "success" field is missing), or a body that is null or not JSON text at all, reaches
+ * the caller only through onFailed of a SubAjaxCallback. A successful body goes to the caller's
+ * callback and, for first-page requests, into CacheService. That stored copy is replayed under the
+ * same key when a later request gets no usable body.
  */
 package com.solnelix.android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -54,10 +56,18 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				JSONObject ob = JSON.parseObject(object);
+				// A body that is not JSON text, such as an error page, counts as no usable body,
+				// exactly like a null one, instead of throwing out of this callback.
+				JSONObject ob;
+				try {
+					ob = JSON.parseObject(object);
+				} catch (JSONException e) {
+					ob = null;
+				}
 
 				if (ob != null) {
-					if (!ob.getBoolean("success")) {
+					// A reply without a "success" field is a failure reply, not an unboxing crash.
+					if (!Boolean.TRUE.equals(ob.getBoolean("success"))) {
 						// Only a SubAjaxCallback hears of a failure reply, as on a null body below.
 						Result result = new Result();
 						result.setSuccess(false);
